When the arena fight scene and the code disagree, the arena fight world fails badly. A missing fighter slot, league background or crowd object goes unnoticed at load and probably ends later in a bare null pointer that names nothing. A league location with no background silently hides every background.

Missing slots and backgrounds should stop construction with a message naming them, listing all absent leagues together. A shown background without a usable crowd should fail with an equally clear message. An unknown league location should be reported as an error and show the first league instead.

The constructor loads "pvp-scene" and looks up everything it needs by string: "meslot", "opponentslot", "league-backgrounds", and then one child per entry in LEAGUES. None of those results is checked. I expect getChildByName to return null for an unknown name, which still has to be confirmed in the runtime library, so a renamed slot would simply become a null leftSlot or rightSlot. The null then travels until something dereferences it, far from the string that caused it.

League backgrounds are the clearest case. A null result is added to leagueBackgrounds like any other, because the array accepts it. The loop in setLeague then writes go.active on every entry, whichever index was asked for, so one missing league breaks the call for all leagues. The resulting exception points at setLeague and says nothing about which scene name was absent. Since such a world can never get through setLeague, refusing to build it takes away nothing that works.

The slots differ slightly. Today a world with a missing slot can be constructed and would fail only when something uses that slot, probably when a fighter spawns on that side. Failing in the constructor is stricter, but the class exists to stage a fight between two sides, so a world without one of them is not worth keeping alive. The message should carry the scene name, the missing object's name and where it was searched for, because those are what someone repairing the scene needs.

For leagues I want the whole list in one message rather than stopping at the first gap. If the scene lacks backgrounds for leagues whose scene names are "silver" and "gold", the present loop stores two nulls and the constructor returns normally. With the new loop both names are collected and the constructor throws with the text "Scene 'pvp-scene' has no background under 'league-backgrounds' for: silver, gold". One look at that tells the scene author everything to fix. The order of leagueBackgrounds has to stay the order of LEAGUES, since setLeague treats positions as location indexes, and adding every entry as before keeps that.

The crowd object calls for a different moment. setLeague only looks up "arena-crowd" for the background it is about to show, so a league with a broken crowd does no harm until somebody selects it. Checking every crowd in the constructor would make fights in healthy leagues fail because of an unrelated one. I therefore keep the check at selection time, and cover three ways it can go wrong: no such child, no SpineRendererComponent, or a component whose animationState is null. All three would end in a null dereference now, at the latest on clearTrack, so throwing a described IllegalStateException does not turn a working case into a failing one.

The out-of-range index is not a crash at all today, and that is its problem. Take five backgrounds and an index of 7: the loop runs from 0 to 4, never matches, sets active to false on each one, and leaves crowdAnimationState as it was. The fight goes on in front of nothing. If an earlier call had picked a league, the field still refers to the crowd of a background that is now hidden, so a later light show would be queued where nobody sees it. An index of -1 behaves the same way.

Throwing there would be the consistent choice, but I do not like it. The index probably derives from a league number that reaches the client as data, and the scene may lag behind that data; ending a fight over its backdrop is worse for the player than the wrong backdrop. Falling back to location 0 keeps the scene complete, and Gdx.app.error records the mistake. With index 7 and five backgrounds the log says "No background for league location 7, the scene has 5; falling back to location 0", the first background becomes active, and the crowd state is the one belonging to it.

This has a visible consequence: doTheLightShow, which the arena and friendly duel view controllers call on the world, now has a visible crowd to act on in that case. That is the wanted result, but two comments become false. The one in setLeague says an invalid index hides everything, and the one on crowdAnimationState ties null to an index not matching. Both need new wording.

If LEAGUES is empty, leagueBackgrounds has size 0 and every index is out of range. The loop body still never runs, so nothing is dereferenced; the only difference is the logged error. That is why I keep the loop and compare against a corrected index instead of fetching element 0 directly. For any valid index the same background is activated and the same reset of track 1 follows.

Tests should pin the constructor message for a missing slot and for two missing leagues at once, the exception for a selected background without a crowd, and the fallback for -1 and for an index equal to the number of backgrounds, with only the first background active afterwards. A broken crowd in a league that is not selected should still let the others be shown.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.zombieoutpost.logic.worlds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
@@ -27,6 +28,9 @@
 
 public class ArenaFightWorld extends AFightingWorld {
 
+    private static final String LOG_TAG = "ArenaFightWorld";
+    private static final String SCENE_NAME = "pvp-scene";
+
     private static final float CHAR_SCALE = 150f;
     private static final float PET_SCALE = 100f;
     private static final float DRONE_SCALE = 0.5f;
@@ -44,7 +48,7 @@
      */
     private int backgroundLeagueOverride = -1;
     /**
-     * Null until setLeague matches an existing index. doTheLightShow does nothing while it is
+     * Null until setLeague has shown a league background. doTheLightShow does nothing while it is
      * null.
      */
     private AnimationState crowdAnimationState;
@@ -52,14 +56,24 @@
     public ArenaFightWorld() {
         super();
 
-        final Scene fightScene = loadScene("pvp-scene");
-
-        this.leftSlot = fightScene.root.getChildByName("meslot", true);
-        this.rightSlot = fightScene.root.getChildByName("opponentslot", true);
-
-        final GameObject leagueBackgroundsRoot = fightScene.root.getChildByName("league-backgrounds", true);
+        final Scene fightScene = loadScene(SCENE_NAME);
+
+        this.leftSlot = requireChild(fightScene.root, "meslot", true, "the scene root");
+        this.rightSlot = requireChild(fightScene.root, "opponentslot", true, "the scene root");
+
+        final GameObject leagueBackgroundsRoot = requireChild(fightScene.root, "league-backgrounds", true, "the scene root");
+        // Missing leagues are collected so that one failure names all of them.
+        final Array<String> missingLeagues = new Array<>();
         for (MissionsManager.Leagues.LeaguesData league: MissionsManager.Leagues.LEAGUES) {
-            leagueBackgrounds.add(leagueBackgroundsRoot.getChildByName(league.getSceneName(), false));
+            final GameObject leagueBackground = leagueBackgroundsRoot.getChildByName(league.getSceneName(), false);
+            if (leagueBackground == null) {
+                missingLeagues.add(league.getSceneName());
+            }
+            leagueBackgrounds.add(leagueBackground);
+        }
+        if (missingLeagues.size > 0) {
+            throw new IllegalStateException("Scene '" + SCENE_NAME
+                    + "' has no background under 'league-backgrounds' for: " + missingLeagues.toString(", "));
         }
 
         characterViewManager.setCharScale(CHAR_SCALE);
@@ -133,16 +147,22 @@
     }
 
     public void setLeague(int index) {
-        // Every background except the one at index is deactivated. An index out of range hides
-        // them all and leaves crowdAnimationState unchanged.
+        // An index without a background is reported and replaced by the first location, so the
+        // fight never runs in front of an empty scene.
+        final boolean known = index >= 0 && index < leagueBackgrounds.size;
+        if (!known) {
+            Gdx.app.error(LOG_TAG, "No background for league location " + index + ", the scene has "
+                    + leagueBackgrounds.size + "; falling back to location 0");
+        }
+        final int shownIndex = known ? index : 0;
+
+        // Every background except the one at shownIndex is deactivated.
         for (int i = 0; i < leagueBackgrounds.size; i++) {
             final GameObject go = leagueBackgrounds.get(i);
-            if (i == index) {
+            if (i == shownIndex) {
                 go.active = true;
 
-                final GameObject crowdGo = go.getChildByName("arena-crowd", true);
-                final SpineRendererComponent spineComp = crowdGo.getComponent(SpineRendererComponent.class);
-                crowdAnimationState = spineComp.animationState;
+                crowdAnimationState = requireCrowdAnimationState(go, i);
                 // Clearing track 1 drops any queued light show before the crowd is put back into
                 // the lights-off pose.
                 crowdAnimationState.clearTrack(1);
@@ -151,6 +171,27 @@
                 go.active = false;
             }
         }
+    }
+
+    /** Finds a child by name, or fails with a message that says what is missing and where */
+    private static GameObject requireChild(GameObject parent, String childName, boolean recursive, String parentLabel) {
+        final GameObject child = parent.getChildByName(childName, recursive);
+        if (child == null) {
+            throw new IllegalStateException("Scene '" + SCENE_NAME + "' has no '" + childName + "' under " + parentLabel);
+        }
+        return child;
+    }
+
+    /** Checked only for the background being shown, so a broken crowd does not affect other leagues */
+    private static AnimationState requireCrowdAnimationState(GameObject background, int index) {
+        final String backgroundLabel = "the background of league location " + index;
+        final GameObject crowdGo = requireChild(background, "arena-crowd", true, backgroundLabel);
+        final SpineRendererComponent spineComp = crowdGo.getComponent(SpineRendererComponent.class);
+        if (spineComp == null || spineComp.animationState == null) {
+            throw new IllegalStateException("Scene '" + SCENE_NAME + "' has an 'arena-crowd' without spine animation under "
+                    + backgroundLabel);
+        }
+        return spineComp.animationState;
     }
 
     private void setSpawnAndDestination(LiveFighterEntity livefEntity) {
